Images loaded through our Glide helpers can be cropped, fitted or cut to a circle, but there is no way to ask for rounded corners. A card thumbnail that should have soft corners needs its own transformation, and that makes the helper ignore the chosen scale type.

Let callers give a corner radius in pixels along with the other load settings, and offer a one-call variant for the usual centre-cropped image with a placeholder. The rounding must follow the scaling. A zero or negative radius, a circular crop or a custom transformation leaves the load as it is today.

The builder that executeLoad consumes carries a scale type, an override size, a cross-fade flag, a listener and a transformation, but nothing about corners. Every scaled load therefore ends with a square-cornered bitmap unless the scale type is the circular one. I want a radius to be one more setting of the same kind, read by executeLoad next to the rest.

There is already a branch that looks like an answer: when transformation is not null, executeLoad passes it to ops.transform and never enters the switch on scaleType. For corners that is the wrong tool. Whoever uses it has to rebuild the centre crop by hand and combine it with the rounding, because the scale type they set is ignored from then on. Rounding is common enough that the helper should do this combining itself.

The order of the two steps matters. Suppose an 800 by 400 image goes into a 200 by 200 view with CENTER_CROP. Today ops.centerCrop gives a 200 by 200 bitmap with square corners. If I only round the decoded image, the arcs sit at the outer ends of the wide picture, and a later crop by the view cuts them away. With a radius of 24 and the new code, the crop to 200 by 200 comes first and the 24 pixel arcs are then cut from that square, so they land where the view's corners are.

Glide holds one bitmap transformation per request options object, and a second call to transform replaces the first. Calling ops.centerCrop and then transforming with RoundedCorners alone would silently lose the crop. So I build a MultiTransformation that holds the matching scale step followed by the corners, in createRoundedTransformation. The existing switch still runs before it, which is useful: those calls also choose the downsampling strategy, and that choice survives when the transformation is replaced.

For CENTER_INSIDE the same 800 by 400 image becomes 200 by 100 in that view, and the corners are rounded on the 200 by 100 result and not on the view's square. I think that is right, since the visible picture is what should look rounded. FIT_CENTER works the same way with its own scale step. In each case the radius counts pixels of the scaled bitmap, so a caller who sets an override size smaller than the view sees the arcs enlarged along with the image.

NONE and the builder's default scale type of 0 have no scale step to repeat, so they get the corners only. For NONE, ops.dontTransform has run, and a later transform call allows transformations again, so the radius still takes effect. For 0 there is a subtlety: Glide normally derives a scale option from the ImageView when no transformation is set, and a rounding transformation counts as one. A caller who wants arcs that line up with the view should set a scale type as well, and I say so in the setter's comment.

A circle has no corners left to round. Running RoundedCorners after a circle crop would waste a bitmap pass, and replacing the circle with plain rounding would be worse, because CIRCLE_CROP would stop meaning what it says. I skip the rounding for that scale type, so a circular load with a radius of 24 gives the same circle as a load without one.

RoundedCorners rejects a radius that is not greater than zero by throwing. Radii will often come from a dp conversion, which can round down to 0 on a low-density screen, and a decorative setting should not crash a screen. The condition cornerRadius > 0 in executeLoad therefore treats 0 and negative values as square corners. It also makes the field's default of 0 the right one: a builder that never hears of a radius, such as the one WeatherView passes to executeLoad, takes the same path as now.

A custom transformation keeps its precedence. I considered appending the corners to it, but it may already shape the image in its own way, and a rule where it replaces some settings but combines with others is harder to remember. The comment above that branch has to name both ignored settings now. The radius is in pixels because the override size is too; FacilityView already converts its 40 dp values before it builds a Size, and a caller can do the same with a radius.

For the common case I also want a single call, loadRoundedImage, which centre-crops, uses the placeholder as the error image and leaves the builder's cross-fade default on. It fills a builder directly instead of going through loadImageWithOptions, because widening that method's parameter list would break its callers, TransportChooseCarActivity among them. The header comment says the shorter entry points differ only in scale type, placeholder and cross-fade, so it needs the corner radius too, and the builder's comment on defaults should mention the new one.

One limit is worth knowing: Glide applies transformations to the loaded resource and not to placeholder or error drawables. While the image loads, or if it fails, the placeholder keeps whatever corners the drawable has. Rounding those as well would mean clipping the view, which is a different feature with its own effect on the layout, so I leave it out.

A test should load a solid-colour, fully opaque 800 by 400 image into a 200 by 200 view with CENTER_CROP and a radius of 24, then check that the result is 200 by 200 with a transparent corner pixel and an opaque centre. The same load with 0 and with -5 should finish with an opaque corner and no exception. A circular load should give equal pixels with and without a radius, and a CENTER_INSIDE load should show transparent corners on a 200 by 100 bitmap, which proves the scale step is still there.

@@ -3,8 +3,8 @@
  * hands it to executeLoad. executeLoad turns the builder's fields into RequestOptions, an optional
  * cross-fade transition, a listener and a size override, then loads the URL into the ImageView.
  * Loads whose context IntentHelper reports as not alive are dropped with a debug log. The shorter
- * entry points differ only in scale type, placeholder and cross-fade, and they reuse the
- * placeholder as the error image.
+ * entry points differ only in scale type, placeholder, cross-fade and corner radius, and they
+ * reuse the placeholder as the error image.
  */
 package com.lantavo.intlapp.utils;
 
@@ -89,6 +89,20 @@
                 .setPlaceholderRes(placeholderResId)
                 .setErrorRes(errorResId)
                 .setCrossFadeEnabled(isCrossFade);
+        executeLoad(builder);
+    }
+
+    /**
+     * 加载圆角图片
+     * Centre-crops the image and rounds its corners by cornerRadius pixels, cross-fading and
+     * reusing the placeholder as the error image. The placeholder itself is not rounded.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView target, @DrawableRes int placeholderResId, int cornerRadius) {
+        GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder(context, url, target);
+        builder.setScaleType(CENTER_CROP)
+                .setPlaceholderRes(placeholderResId)
+                .setErrorRes(placeholderResId)
+                .setCornerRadius(cornerRadius);
         executeLoad(builder);
     }
 
@@ -132,9 +146,10 @@
             animation = com.bumptech.glide.GenericTransitionOptions.with(new DrawableTransitionFactory.Builder().setCrossFade(true).build());
         }
 
-        // A custom transformation takes precedence and scaleType is then ignored. Any scaleType
-        // other than the five codes, including the builder's default of 0, matches no case and
-        // adds no scale option.
+        int cornerRadius = builder.cornerRadius;
+        // A custom transformation takes precedence; scaleType and cornerRadius are then ignored.
+        // Any scaleType other than the five codes, including the builder's default of 0, matches
+        // no case and adds no scale option.
         if (transformation != null) {
             ops = ops.transform(transformation);
         } else {
@@ -155,6 +170,11 @@
                     ops.dontTransform();
                     break;
             }
+            // RoundedCorners throws on a radius that is not positive, and a circle has no corners
+            // to round. The downsampling chosen by the switch stays in effect.
+            if (cornerRadius > 0 && scaleType != CIRCLE_CROP) {
+                ops = ops.transform(createRoundedTransformation(scaleType, cornerRadius));//圆角
+            }
         }
 
         com.bumptech.glide.RequestBuilder<Drawable> drawableRequestBuilder = createRequest(context, url).apply(ops);
@@ -178,9 +198,35 @@
     }
 
     /**
+     * Builds the transformation for a load with rounded corners. Glide keeps one bitmap
+     * transformation per request, so this one replaces the scale step set before it. That step is
+     * therefore repeated here and runs first, so the radius counts pixels of the scaled image.
+     * Scale types without a scale step get the corners only.
+     */
+    private static Transformation<Bitmap> createRoundedTransformation(int scaleType, int cornerRadius) {
+        Transformation<Bitmap> corners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius);
+        Transformation<Bitmap> scale;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scale = new com.bumptech.glide.load.resource.bitmap.CenterCrop();
+                break;
+            case CENTER_INSIDE:
+                scale = new com.bumptech.glide.load.resource.bitmap.CenterInside();
+                break;
+            case FIT_CENTER:
+                scale = new com.bumptech.glide.load.resource.bitmap.FitCenter();
+                break;
+            default:
+                return corners;
+        }
+        return new com.bumptech.glide.load.MultiTransformation<Bitmap>(scale, corners);
+    }
+
+    /**
      * Mutable parameter holder for executeLoad; each setter returns this so calls chain as in
      * loadImageWithOptions. Defaults: error image empty_img, placeholder 0, scale type 0,
-     * cross-fade on, and no listener, transformation or size override.
+     * corner radius 0 (no rounding), cross-fade on, and no listener, transformation or size
+     * override.
      */
     public static class ImageLoadBuilder {
         Context context;
@@ -189,6 +235,7 @@
         int errorRes = R.drawable.empty_img;
         int placeholderRes;
         int scaleType;
+        int cornerRadius;
         Size overrideSize;
         boolean crossFade = true;
         com.bumptech.glide.request.RequestListener<Drawable> listener;
@@ -223,6 +270,16 @@
 
         public GlideUtils.ImageLoadBuilder setScaleType(@ScaleType int scaleType) {
             this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Corner radius in pixels of the scaled image; 0 or less means no rounding. Set a scale
+         * type as well if the corners should line up with the ImageView. Ignored for a circle
+         * crop and when a custom transformation is used.
+         */
+        public GlideUtils.ImageLoadBuilder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
